When a call needs verification and the user backs out of the verification screen, all they get is a brief toast, and the attempt is dropped. To get through they have to start the call again from the beginning. Backing out should also ask whether to verify again and, if the user agrees, reopen verification for the same order. Declining should end the attempt as it does today.

The gap is in onNotifyBackPressed, the hook that runs when the user leaves VerifyActivity by going back. It does one thing: it toasts message. The comment above it says the consequence outright, that the callback is never called. So one stray back press ends the lookup, even though mobileData, message, orderId and callback are all still captured there. Elsewhere in the program, screens start this flow through callNumber with an instance id and an empty number, so from the user's side the only recovery is to tap call again.

Since the arguments are at hand, the cheapest useful retry is to run verifyThenCallback again with the same four values. I prefer that to sending a new lookup request: the order has not changed, and a new lookup would cost a round trip and might put an earlier prompt in front of the user again. I also don't want to reopen VerifyActivity automatically, because backing out can be deliberate and the user would be trapped in a loop. A question with two buttons leaves the choice with them. I considered telling the caller about the cancellation instead, but that would push the same dialog into every screen that places calls.

The toast stays exactly as it is, because message comes from the reply and may explain why verification was needed. I don't reuse it as the dialog text: it could be empty or worded for something else, so the dialog gets its own fixed question. The buttons are BeanButton objects, and the retry one carries an actionType that the click handler compares, so a renamed label cannot break the decision. Any button closes the dialog first, which means it is gone before the verification screen comes up again.

Take order "A100" with the message "请先完成验证". Under the present lines, pressing back shows that text as a toast and nothing more happens. Under the new lines the same toast appears, together with a dialog asking "验证未完成，是否重新验证？". Tapping "重新验证" calls verifyThenCallback with "A100" and the same callback; tapping "取消" only dismisses, and the callback stays uncalled as before. Backing out a second time asks again, so the user can retry as often as they like, and each round needs an explicit tap. I expect the repeated call to take the verification path again because it receives the same mobileData. The comment about the callback needs rewording, since a retry can now lead to a number after all.

A test should pin down that backing out still toasts message and shows the dialog without starting VerifyActivity by itself, that the cancel button starts nothing and leaves the callback alone, and that the retry button starts VerifyActivity once more. It should also check that completing the second round sends the original orderId. One thing to check on a device is that the dialog shows properly while VerifyActivity is closing, since it is built on the controller's own context.

@@ -72,9 +72,11 @@
             startVerifyActivity(context, new VerifyActivity.IActivityCallback() {
                 @Override
                 public void onNotifyBackPressed() {
-                    // Backing out of verification only toasts the message; the callback is never
-                    // called.
+                    // Backing out of verification toasts the message and offers another round; the
+                    // callback stays uncalled unless a later round succeeds.
                     ToastUtil.show(context, message);
+                    showVerifyRetryDialog(() ->
+                            verifyThenCallback(mobileData, message, orderId, callback));
                 }
 
                 @Override
@@ -207,6 +209,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Asks whether to verify again after the user backed out. Any button closes the dialog; only
+     * the retry button runs the given action.
+     */
+    private void showVerifyRetryDialog(final Runnable retry) {
+        List<BeanButton> list = new ArrayList<BeanButton>();
+        BeanButton cancelButton = new BeanButton();
+        cancelButton.name = "取消";
+        list.add(cancelButton);
+        BeanButton retryButton = new BeanButton();
+        retryButton.name = "重新验证";
+        retryButton.actionType = "retryVerify";
+        retryButton.highlight = true;
+        list.add(retryButton);
+        new StationCommonDialog.Builder(context)
+                .setNoTitlebar(true)
+                .setMessage("验证未完成，是否重新验证？")
+                .setButtons(list)
+                .setButtonClickListener(new StationCommonDialog.DialogClick() {
+                    @Override
+                    public void onButtonClick(StationCommonDialog dialog, BeanButton beanButton) {
+                        dialog.dismiss();
+                        if ("retryVerify".equals(beanButton.actionType)) {
+                            retry.run();
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
     private void showBindResult(boolean success, BaseBean data, Map extra, String errMsg) {
         ToastUtil.show(context, success ? "绑定成功" : errMsg);
     }
